Copy can only read the big-endian and packed decimal fields we meet in directory entries and data blocks. Nothing turns a number back into those layouts. Any code that builds or patches a directory entry, block header or record length would have to redo the byte arithmetic itself. We need write counterparts for the packed decimal, signed and unsigned halfword, three-byte, fullword, five-byte and single-byte readers. They must produce exactly what the readers accept, and must refuse values that do not fit rather than silently truncating them. The readers must keep returning what they return today.

The numeric readers in this class consume bytes. PackedDecimaltoLong, getHalfword, UnsignedHalfword, UnsignedThreeByte, UnsignedFullword, UnsignedFiveByte and UnsignedByte each take bytes from the current position of a ByteBuffer and assemble a Java number from them. The program reads creation and change dates, TTR-style pointers, block sizes and record lengths this way. Nothing does the reverse. As soon as anything needs to emit an entry, for example a rewritten directory block or a member copied with new dates, the caller has to work out the nibble and byte layout again. Getting that wrong produces data that our own readers misinterpret.

The simplest fix is one writer per reader, named after its reader and placed next to it. That way the pair can be checked against each other by eye. I use put names, putHalfword, putUnsignedHalfword, putUnsignedThreeByte, putUnsignedFullword, putUnsignedFiveByte and putUnsignedByte, because they mirror ByteBuffer's own put methods. Like the readers, they work at the buffer's current position and advance it.

I build the multi-byte writers from single-byte puts with shifts, not from putShort or putInt. The readers assemble values byte by byte with multiplication by 256, so they are big-endian whatever order() the buffer has been set to. putInt would honour the buffer's byte order. A little-endian buffer would then get bytes that UnsignedFullword reads back as a different number. Writing byte by byte keeps the pair symmetric regardless of how a caller configured the buffer.

Every writer checks its range and throws IllegalArgumentException when the value does not fit. The readers cannot fail this way. Each returns a type wide enough for its field: int for two and three bytes, long for four and five. The writers take the same types, so an out-of-range argument is possible, and silently dropping high bits would corrupt a pointer or length without any sign. The limits follow from the field widths. A signed halfword holds -32768 through 32767. An unsigned halfword holds up to 65535, three bytes up to 0xFFFFFF, a fullword up to 0xFFFFFFFFL, five bytes up to 0xFFFFFFFFFFL, and a single byte up to 255. Negative values are rejected for all the unsigned forms.

The signed halfword needs a closer look because getHalfword treats the high byte as signed and computes high*256 + low. Writing value >> 8 as the high byte and the low eight bits as the low byte round-trips. For -2 the bytes become 0xFF 0xFE. getHalfword then reads -1, multiplies to -256 and adds 254, giving -2 again. For 300 the bytes are 0x01 0x2C, which reads back as 256 + 44.

Packed decimal is the larger piece. PackedDecimaltoLong reads length-1 bytes of two digits each, then a final byte whose high nibble is the last digit and whose low nibble is the sign. So a field of length bytes holds 2*length-1 digits. The reader treats 0x0d and 0x0b as negative and everything else as positive. The encoder has to produce that layout with a sign the reader maps back correctly. For signed values I write the preferred signs, 0x0c for zero and positive values and 0x0d for negative ones. Date fields in directory entries carry 0x0f. A second entry point therefore writes an unsigned packed field with sign 0x0f and rejects negative input, so rewritten dates stay byte-for-byte like the ones we read. A third convenience returns a fresh ByteBuffer, rewound, like EntireString and the Buffer methods do.

One private helper does the digit work for all three packed entry points. It fills a byte array from the right. The last byte gets the lowest digit and the sign. Each earlier byte gets the next two digits, the lower one in the right nibble. If any value remains after all bytes are filled, the number did not fit and the helper throws. I take digits with Math.abs(rest % 10) and rest / 10 rather than negating the value first. Negating Long.MIN_VALUE overflows, while remainder and division of a negative long stay in range and give the digits of the magnitude. A length below 1 is rejected with its own message. The helper would otherwise index the array at -1.

Two worked examples. Encoding 12345 into 3 bytes gives 0x12 0x34 0x5C. PackedDecimaltoLong reads 12, then 1234, then takes 5 from the high nibble of the last byte to reach 12345, and sign C leaves it positive. Encoding the date value 119123 unsigned into 4 bytes gives 0x01 0x19 0x12 0x3F. That is exactly the shape PackedDecimaltoLong(buf,4) decodes to 119123 when it reads a directory date today. Encoding -7 into 2 bytes gives 0x00 0x7D, and the reader returns -7. Encoding 1000 into 2 bytes, which hold only three digits, throws. Today there is no way to attempt it at all.

While working in the packed decimal area I also look at PackedDecimaltoInt. It is a line-for-line copy of PackedDecimaltoLong, including the same long accumulator, with a cast to int at the end. Keeping two copies of the nibble logic next to a new encoder invites them to drift apart. I reduce it to a call to PackedDecimaltoLong followed by the same (int) cast. It consumes the same bytes, applies the same sign rule and truncates the same way, so its results do not change for any input, valid or not.

The existing readers stay exactly as they are. That includes their leniency: an invalid digit nibble such as 0xA is still folded in as ten, and an unknown sign counts as positive. Tightening that is tempting next to a strict encoder. But an all-zero date field decodes today as zero with sign 0, and a strict check would start throwing on data the program reads now. Only the new writers refuse bad input.

I also update the class comment. It currently says only that the class manipulates ByteBuffers. It should say that numeric fields can now be both read and written, so the writers are easier to find.

A test should round-trip each writer through its reader at the bounds. That means 0 and the maximum for every unsigned width, -32768 and 32767 for the signed halfword, and one value just past each limit, which must throw. It should also run the same round trips on a buffer set to little-endian order to confirm the bytes are still big-endian. For packed decimal it should check the exact bytes for a positive, a negative and an unsigned date value. It should also cover Long.MIN_VALUE in 10 bytes, the smallest overflow for a given length, and a length of 0. Finally, PackedDecimaltoInt should still return the same values for a handful of packed fields, including one whose digits exceed the int range.

@@ -4,7 +4,9 @@
 import java.nio.CharBuffer;
 
 /**
- * This class provides routines to manipulate ByteBuffers.
+ * This class provides routines to manipulate ByteBuffers. Numeric fields
+ * (packed decimal, halfwords, three, four and five byte quantities and single
+ * bytes) can be read from a buffer and written back in the same big-endian layout.
  */
 public class Copy {
 	
@@ -125,33 +127,73 @@
 	 * @return (packed decimal number as an integer)
 	 */
     public static int PackedDecimaltoInt(ByteBuffer source, int length) {
-    	long value=0;
-		int byteValue=0;
-		int sign=0;
-		int right=0;
-		int left=0;
-    	for (int i=0;i<length-1;i++) {
-    		byteValue=source.get() & 0xff;
-       		right = byteValue & 0x0f;
-       		left  = byteValue  & 0xf0;
-       		left = left >> 4;
-       		byteValue=left * 10 + right;
-    		value=value * 100 + byteValue;
-    	}
-    	byteValue=source.get() & 0xff;
-   		left  = byteValue  & 0xf0;
-   		left = left >> 4;
-    	sign  = byteValue    & 0x0f;
-		value=value * 10 + left;
-		switch(sign) {
-		case 0x0d:
-		case 0x0b: value=value * (-1); break;  //negative
-		case 0x0c:
-		case 0x0f: 
-		case 0x0e: ; //postive
-		}
-    	return (int) value;
+    	return (int) PackedDecimaltoLong(source, length);
     }    
+
+    /**
+     * Convert a long value to packed decimal and place it at the current position of target.
+     * Zero and positive values carry the sign nibble 0x0c, negative values 0x0d.
+     * @param target (ByteBuffer receiving the packed decimal bytes)
+     * @param value (number to be converted)
+     * @param length (number of bytes to be written, holding 2*length-1 digits)
+     */
+    public static void putPackedDecimal(ByteBuffer target, long value, int length) {
+        target.put(packDecimal(value, length, (value < 0) ? 0x0d : 0x0c));
+    }
+
+    /**
+     * Convert a non-negative long value to unsigned packed decimal (sign nibble 0x0f),
+     * as used for dates, and place it at the current position of target.
+     * @param target (ByteBuffer receiving the packed decimal bytes)
+     * @param value (non-negative number to be converted)
+     * @param length (number of bytes to be written, holding 2*length-1 digits)
+     */
+    public static void putUnsignedPackedDecimal(ByteBuffer target, long value, int length) {
+        if (value < 0)
+            throw new IllegalArgumentException("negative value " + value + " cannot be stored as unsigned packed decimal");
+        target.put(packDecimal(value, length, 0x0f));
+    }
+
+    /**
+     * Convert a long value to a new ByteBuffer subject to packed decimal conversion rules.
+     * @param value (number to be converted)
+     * @param length (number of bytes in the result, holding 2*length-1 digits)
+     * @return (ByteBuffer holding the packed decimal number, rewound)
+     */
+    public static ByteBuffer LongtoPackedDecimal(long value, int length) {
+        byte[] packed = packDecimal(value, length, (value < 0) ? 0x0d : 0x0c);
+        ByteBuffer target = ByteBuffer.allocate(length);
+        target.put(packed);
+        target.rewind();
+        return target;
+    }
+
+    /**
+     * Build the packed decimal bytes for value, last digit and sign in the final byte.
+     * @param value (number to be converted)
+     * @param length (number of bytes to be produced)
+     * @param sign (sign nibble placed in the low half of the final byte)
+     * @return (packed decimal bytes)
+     */
+    private static byte[] packDecimal(long value, int length, int sign) {
+        if (length < 1)
+            throw new IllegalArgumentException("packed decimal length must be at least 1, was " + length);
+        byte[] packed = new byte[length];
+        long rest = value;
+        int left = (int) Math.abs(rest % 10);
+        rest = rest / 10;
+        packed[length-1] = (byte) ((left << 4) | sign);
+        for (int i=length-2;i>=0;i--) {
+            int right = (int) Math.abs(rest % 10);
+            rest = rest / 10;
+            left = (int) Math.abs(rest % 10);
+            rest = rest / 10;
+            packed[i] = (byte) ((left << 4) | right);
+        }
+        if (rest != 0)
+            throw new IllegalArgumentException("value " + value + " does not fit in " + length + " packed decimal bytes");
+        return packed;
+    }
 
 
     /** 
@@ -167,6 +209,18 @@
   	  return(result); 
     } 
 
+    /**
+     * Place a halfword (signed) into buffer, big-endian, the counterpart of getHalfword.
+     * @param data
+     * @param value (-32768 through 32767)
+     */
+    public static void putHalfword(ByteBuffer data, int value) {
+        if (value < -32768 || value > 32767)
+            throw new IllegalArgumentException("value " + value + " does not fit in a signed halfword");
+        data.put((byte) (value >> 8));
+        data.put((byte) value);
+    }
+
     /** 
 	 * Fetch a halfword (unsigned) from buffer.
 	 * @param data
@@ -177,6 +231,18 @@
    	    int low    = data.get() & 0xFF;                       
         return(high * 256 + low); 
     }           
+
+    /**
+     * Place a halfword (unsigned) into buffer, big-endian, the counterpart of UnsignedHalfword.
+     * @param data
+     * @param value (0 through 65535)
+     */
+    public static void putUnsignedHalfword(ByteBuffer data, int value) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException("value " + value + " does not fit in an unsigned halfword");
+        data.put((byte) (value >> 8));
+        data.put((byte) value);
+    }
     
     /**
      * Fetch a fullword (unsigned) from buffer.
@@ -191,6 +257,20 @@
        c = data.get() & 0xFF;                       
        d = data.get() & 0xFF;                       
        return( ((a*256 + b)*256 + c)*256 + d ); 
+    }
+
+    /**
+     * Place a fullword (unsigned) into buffer, big-endian, the counterpart of UnsignedFullword.
+     * @param data
+     * @param value (0 through 0xFFFFFFFF)
+     */
+    public static void putUnsignedFullword(ByteBuffer data, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("value " + value + " does not fit in an unsigned fullword");
+        data.put((byte) (value >> 24));
+        data.put((byte) (value >> 16));
+        data.put((byte) (value >> 8));
+        data.put((byte) value);
     }
     
     /**
@@ -207,6 +287,21 @@
        e = data.get() & 0xFF;                       
        return( ((((a*256 + b)*256 + c)*256 + d)*256 + e) ); 
     }
+
+    /**
+     * Place a five byte (unsigned) quantity into buffer, big-endian, the counterpart of UnsignedFiveByte.
+     * @param data
+     * @param value (0 through 0xFFFFFFFFFF)
+     */
+    public static void putUnsignedFiveByte(ByteBuffer data, long value) {
+        if (value < 0 || value > 0xFFFFFFFFFFL)
+            throw new IllegalArgumentException("value " + value + " does not fit in an unsigned five byte field");
+        data.put((byte) (value >> 32));
+        data.put((byte) (value >> 24));
+        data.put((byte) (value >> 16));
+        data.put((byte) (value >> 8));
+        data.put((byte) value);
+    }
   
     
     /** 
@@ -220,6 +315,19 @@
         b = data.get() & 0xFF;                       
         c = data.get() & 0xFF;                       
         return( (a * 256 + b)*256 + c );
+    }
+
+    /**
+     * Place a 3 byte (unsigned) quantity into buffer, big-endian, the counterpart of UnsignedThreeByte.
+     * @param data
+     * @param value (0 through 0xFFFFFF)
+     */
+    public static void putUnsignedThreeByte(ByteBuffer data, int value) {
+        if (value < 0 || value > 0xFFFFFF)
+            throw new IllegalArgumentException("value " + value + " does not fit in an unsigned three byte field");
+        data.put((byte) (value >> 16));
+        data.put((byte) (value >> 8));
+        data.put((byte) value);
     }
     
     
@@ -265,6 +373,17 @@
       int value = bytes[0];
       return value & 0xff;
     }   
+
+    /**
+     * Place an unsigned byte into buffer, the counterpart of UnsignedByteToInt.
+     * @param data
+     * @param value (0 through 255)
+     */
+    public static void putUnsignedByte(ByteBuffer data, int value) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException("value " + value + " does not fit in an unsigned byte");
+        data.put((byte) value);
+    }
     
     /**
      * Method produce a string of repeating characters
